The tests check error handling and blank input only along the set-name search. Nothing covers a creator search against an unreachable server, a set preview whose card request fails, or blank text under the creator button. On top of that, the shared wait for the progress dialog never fails by itself: a dialog that never closes, or was never opened, surfaces later as a confusing list mismatch or a NullPointerException. I want the remaining failure and no-request paths covered, and I want a stuck or missing progress dialog reported plainly where it happens.

The search helper types text, clicks a button and then calls waitForProgressDialog. That method takes ShadowDialog.getLatestDialog() and polls up to 400 times at 25 ms while the dialog is showing, idling the main looper on every round. When the loop finishes it simply returns. Its own comment admits that if the dialog stays up, the loop ends and the assertions that follow fail instead. Two bad outcomes follow from this. A dialog that never closes produces a failure about the wrong list or the wrong message, roughly ten seconds later, with nothing pointing at the stuck request. A missing dialog makes progress.isShowing() throw a NullPointerException, and the comment above that line already notes that getLatestDialog gives null when no dialog exists.

The coverage has gaps that match the screen's own structure. Only the set-name button is tested against a stopped QuizletStandIn. The creator button, ActivityQuizletSearchPublicButtonSearchUserName, issues its own request and very probably has its own failure callback, so it could break independently. The set preview also loads its cards behind a progress dialog and has an error path of its own, which no test reaches. The blank-text rule ("  " clears the list and starts no request) is checked only with the set-name button.

I am keeping all of this to one purpose: every request path and every blank-input path the screens offer should be exercised, and the wait they all depend on should report when it goes wrong.

For the wait, I add assertNotNull on the latest dialog, with a message saying no progress dialog was shown. After the loop I add assertFalse on progress.isShowing(), with a message saying the dialog is still up after about ten seconds. The loop bound, the 25 ms sleep and the idle call stay as they are, so a passing run behaves exactly as before. Only a failing run changes, and it now fails at the point where the problem actually is. I rewrite the comment that said the loop "just ends" so it describes the new check. That needs two static imports, assertFalse and assertNotNull, placed next to assertEquals.

I thought about making the timeout a parameter or a property, but nothing in the file waits on anything other than this one kind of dialog, and ten seconds is clearly generous for a local stand-in. A parameter would add a knob that no caller needs. I also thought about throwing AssertionError by hand, but the file already uses the org.junit.Assert statics, and assertFalse with a message reads the same way the rest of the file does.

One risk with the new assertion needs checking. The current tests pass even if some path never dismisses its progress dialog, because the loop gives up quietly. For the stopped-server search, latestDialogMessage idles the looper before reading the message, which hints that the error dialog is posted separately from the dismissal. It is still probably true that the screen dismisses the progress dialog before or as it shows the error, since the existing test would otherwise spend its full ten seconds in the loop. The new assertion makes that expectation explicit. If some path leaves the dialog up, that is a real defect and should fail loudly.

For the stopped-server cases I move the body of stoppedServerShowsTheErrorDialog into a private helper that takes the button id. The helper stops standIn, builds a search screen from searchIntent(), searches "animals" with the given button, and compares latestDialogMessage() with R.string.an_unknown_error_has_occurred_im_sorry. The existing test calls it with the set-name button, so its name and its checks stay the same. A new test calls it with the creator button. The helper is an instance method because it needs standIn. Calling stop twice, once in the helper and once in the @After method, already happens in today's stopped-server test, so that is known to be harmless.

The preview failure needs a different order of events. The search has to succeed, so the standIn must be running for it. The stand-in is stopped only after the result click has produced the intent from getNextStartedActivity and before the preview is built. The preview's own request then fails, its progress dialog closes, and I expect the same generic message, obtained through preview.getString. I assume the preview reports failures with the same string as the search screen. That is probable given the shared stand-in and the way the search screen handles it, but it still has to be confirmed when the test first runs. I do not read the card list after the failure, because the adapter might not exist on that path and rows would then fail for a reason unrelated to the error dialog.

The blank creator case mirrors the tail of the first test. It searches "animals" by set name and confirms the two known rows, "Spanish animals" and "German animals". It then records the latest dialog, sets "  " and clicks the creator button. It asserts that rows returns zero entries and that getLatestDialog is still the same object, so no progress dialog was opened. Since it starts from a fresh screen, it does not depend on the creator results for "maria_l".

Here is an example that shows the wait change concretely. If the preview's card request hung, the current code would leave the loop after 400 rounds and then fail comparing [] or a partial list with ["Hund", "Katze", "Pferd"]. With the new lines, the failure reads "progress dialog still showing after about 10 seconds" and points at waitForProgressDialog. If a search were ever run on a screen that opens no dialog, the current code throws a NullPointerException on progress.isShowing(). The new code fails with "no progress dialog was shown".

Here is a second example, for the creator error path. Today, stopping the stand-in and searching "animals" with the creator button is never tried, so a broken failure callback there would go unnoticed. With the new test it must end with the dialog message equal to the text of an_unknown_error_has_occurred_im_sorry, exactly like the set-name button.

The class comment at the top says that one test stops the QuizletStandIn to reach the error dialog. After this work, several tests do: one per search button and one for the preview. It should also mention that the polling now fails with a message. I update those sentences and leave the rest of the description alone.

No production code changes and no existing assertion is relaxed. The first test and the import test keep all their checks and reach the same waits. The only difference for them is that the waits now assert at the end, and that holds whenever the tests pass today, as long as the dialogs do close, which the timing of those tests strongly suggests.

@@ -5,11 +5,15 @@
  * dialog is gone, idling the main looper so results posted by background work are applied.
  * Restarts are imitated by saving state, passing it through a Parcel and building a new screen
  * from it, to show that results and cards survive. One test imports a set as a deck through
- * DatabaseHelper; another stops the QuizletStandIn first to reach the error dialog.
+ * DatabaseHelper; others stop the QuizletStandIn to reach the error dialog, from either search
+ * button and from the set preview. Blank text is checked under both search buttons. The polling
+ * fails with a message when no progress dialog was shown or when it never closes.
  */
 package com.lorvavan.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +86,19 @@
 
     private static void waitForProgressDialog() throws InterruptedException {
         // Needs a dialog to have been shown already, since getLatestDialog gives null when there
-        // is none.
+        // is none; without one the test stops here with a message rather than a bare
+        // NullPointerException.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
         // Polls at most 400 times at 25 ms, about 10 seconds. Each round idles the main looper so
-        // posted results can run and dismiss the dialog. If the dialog stays up, the loop just
-        // ends and the following assertions fail.
+        // posted results can run and dismiss the dialog.
         for (int i = 0; i < 400 && progress.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog that stays up means the background work never reported back; that is named
+        // here instead of showing up later as a wrong list or a wrong message.
+        assertFalse("progress dialog still showing after about 10 seconds", progress.isShowing());
     }
 
     /** The first text view of each row (the set's title, or the card's term). */
@@ -129,6 +137,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Stops the QuizletStandIn, searches with the given button and checks that the generic error is shown. */
+    private void assertStoppedServerShowsTheErrorDialog(int button) throws Exception {
+        // Stopped before the search, so the request fails and the screen reports the generic
+        // error. The stop in stopStandIn afterwards runs on an already stopped QuizletStandIn.
+        standIn.stop();
+        ActivityQuizletSearchPublic activity = Robolectric.buildActivity(ActivityQuizletSearchPublic.class, searchIntent()).setup().get();
+        search(activity, "animals", button);
+        assertEquals(activity.getString(R.string.an_unknown_error_has_occurred_im_sorry), latestDialogMessage());
+    }
+
     @Test
     public void searchesByTermAndByCreatorAndKeepsTheResultsOverARestart() throws Exception {
         ActivityController<ActivityQuizletSearchPublic> controller = Robolectric.buildActivity(ActivityQuizletSearchPublic.class, searchIntent()).setup();
@@ -155,6 +173,21 @@
         assertEquals(0, rows(activity, R.id.activityQuizletSearchPublicListViewSearchResults).size());
         // The latest dialog is still the one from the last search, so no progress dialog was
         // opened.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blankCreatorSearchClearsTheListWithoutARequest() throws Exception {
+        ActivityQuizletSearchPublic activity = Robolectric.buildActivity(ActivityQuizletSearchPublic.class, searchIntent()).setup().get();
+        search(activity, "animals", R.id.activityQuizletSearchPublicButtonSearchSetName);
+        assertEquals(List.of("Spanish animals", "German animals"), rows(activity, R.id.activityQuizletSearchPublicListViewSearchResults));
+
+        // Blank text under the creator button is treated like blank text under the set button:
+        // the list is cleared and no progress dialog is opened.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.activityQuizletSearchPublicEditTextSearch)).setText("  ");
+        activity.findViewById(R.id.activityQuizletSearchPublicButtonSearchUserName).performClick();
+        assertEquals(0, rows(activity, R.id.activityQuizletSearchPublicListViewSearchResults).size());
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
     }
 
@@ -198,11 +231,29 @@
 
     @Test
     public void stoppedServerShowsTheErrorDialog() throws Exception {
-        // Stopped before the search, so the request fails and the screen reports the generic
-        // error.
+        assertStoppedServerShowsTheErrorDialog(R.id.activityQuizletSearchPublicButtonSearchSetName);
+    }
+
+    @Test
+    public void stoppedServerShowsTheErrorDialogForACreatorSearch() throws Exception {
+        // The creator button makes its own request, which has to fail the same way.
+        assertStoppedServerShowsTheErrorDialog(R.id.activityQuizletSearchPublicButtonSearchUserName);
+    }
+
+    @Test
+    public void stoppedServerShowsTheErrorDialogInThePreview() throws Exception {
+        ActivityQuizletSearchPublic search = Robolectric.buildActivity(ActivityQuizletSearchPublic.class, searchIntent()).setup().get();
+        search(search, "German", R.id.activityQuizletSearchPublicButtonSearchSetName);
+        ListView results = search.findViewById(R.id.activityQuizletSearchPublicListViewSearchResults);
+        results.performItemClick(null, 0, 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+
+        // Stopped after the set was found but before the preview asks for its cards, so only the
+        // preview's own request fails.
         standIn.stop();
-        ActivityQuizletSearchPublic activity = Robolectric.buildActivity(ActivityQuizletSearchPublic.class, searchIntent()).setup().get();
-        search(activity, "animals", R.id.activityQuizletSearchPublicButtonSearchSetName);
-        assertEquals(activity.getString(R.string.an_unknown_error_has_occurred_im_sorry), latestDialogMessage());
+        ActivityQuizletSetPreview preview = Robolectric.buildActivity(ActivityQuizletSetPreview.class, open).setup().get();
+        // The preview's progress dialog has to close on failure too.
+        waitForProgressDialog();
+        assertEquals(preview.getString(R.string.an_unknown_error_has_occurred_im_sorry), latestDialogMessage());
     }
 }
